The bottom menu dialog can only show a list of actions and a cancel row. Nothing above the rows says what the menu is for. When a screen opens it, for example to change a profile picture, the user sees bare options with no heading or explanation. The builder should accept an optional title and an optional line of explanatory text, shown above the menu rows and set apart from them. Dialogs built without either must look and behave exactly as they do now, so existing screens are unaffected.

Today the Builder collects two parallel lists, mTexts and mListeners, through addMenu. create then builds a vertical white LinearLayout. For every recorded pair it adds a centred TextView row from createItem followed by a 1px divider from createLine. Last comes a cancel row whose listener only dismisses. The layout has no slot for anything but those rows. The only context a user gets is the wording of the rows themselves. The window setup also removes the native title with FEATURE_NO_TITLE, so the platform title bar cannot stand in for a heading either.

The obvious workaround inside the current API is for a caller to pass the heading as the first addMenu entry with a null listener. The addMenu comment already says a null listener still adds a row that does nothing on tap. That gives the heading the same 16sp dark-grey styling and padding as a real action, so it reads as a broken button rather than a heading. It also fills index 0 of both lists with a fake entry. I would rather give the Builder a real header concept.

So the Builder gets two optional pieces of text, a title and a message, stored as CharSequence fields next to the existing lists. They default to null, and a null or empty value means "absent". I use CharSequence rather than String so callers can pass styled text. Matching setters return this, in the same chaining style as addMenu. I also add int overloads that resolve a string resource through mContext.getText. create already resolves the cancel label from a resource, and callers in fragments usually have resource ids at hand. These are the names callers have to use, so setTitle and setMessage are deliberately the familiar AlertDialog-style names.

In create, the header has to come first, before the loop over mTexts. A new private createHeader returns either a view or null. When it returns a view, create adds it followed by one createLine divider, so the header is separated from the first menu row in the same way each row is separated from the next. When it returns null, create adds nothing. The sequence of children is then exactly what it is today: row, line, row, line, and so on, then cancel.

createHeader checks both values with TextUtils.isEmpty, which treats null and "" the same. If both are empty it returns null straight away. Otherwise it builds its own vertical LinearLayout padded by dp(14) on every side, the same padding createItem uses, so the header text lines up with the row text. The title is a centred 16sp TextView in black with Typeface.DEFAULT_BOLD. It uses the same size as the rows, but the weight and colour distinguish it from the dark-grey actions. The message is a centred 13sp grey TextView, so it reads as secondary. Both get MATCH_PARENT width so the centring is relative to the full dialog width and not to a wrap-content child.

When both parts are present, the message gets a small top margin of dp(4) so it does not sit flush under the title. At density 1.5 that is 6px, since 4 times 1.5 is 6.0 and the cast in dp has nothing to truncate. At 2.0 it is 8px. When only the message is present there is no margin, because the header padding already provides the gap to the top edge. Each TextView is only added when its own text is non-empty, so a title-only header is a single bold line and a message-only header is a single grey line.

The header is a plain LinearLayout with no click listener, so tapping it does nothing, and it is not a row that can be mistaken for an action. Because it lives inside the content view, a tap on it is not an outside touch, and setCanceledOnTouchOutside(true) does not dismiss the dialog from it. That is the behaviour I want for a heading.

Two examples. Take a Builder with two addMenu calls and no title or message. Under the present lines the root ends up with five children: row, line, row, line, cancel. Under the new lines createHeader returns null and the root still has those same five children in the same order. Now take the same two menus plus a title such as "Change avatar" and no message. The present code has no way to express this. The new code yields seven children: header, line, row, line, row, line, cancel. The header holds a single bold TextView and no margin is applied.

An edge case is a header with no menus at all. The loop adds nothing, so the result is header, line, cancel, which still reads sensibly. The comment inside the loop currently says that with no menus only the cancel row appears. That stops being true once a header can exist, so I reword it to say the header, if any, and the cancel row appear.

The file-level comment describes create as turning pairs into rows and then appending cancel. I extend it to say that a non-clickable header with its own divider comes first when a title or message was supplied. The Chinese class Javadoc currently only mentions the cancel row beneath the menu items, so it gains a clause about the optional title and explanatory text above them. The two new fields get a short comment saying the header is skipped when both are empty, so the null default is clearly intentional.

Two imports are needed: android.graphics.Typeface for the bold title and android.text.TextUtils for the emptiness checks. Both belong to the platform the file already builds against. Everything else, including TypedValue, Gravity, Color, ViewGroup.LayoutParams and LinearLayout.LayoutParams, is already imported and used the same way.

I considered putting the title into the window title instead of removing it. That would bring back the platform dialog chrome with its own background and padding. It would clash with the transparent background and zero decor padding that create sets up for the full-width bottom sheet look. Keeping the header inside the same white root means it shares the edge-to-edge background with the rows and stays visually one sheet.

Nothing existing changes for callers. Three fragments create their header dialogs through new BottomMenuDialog.Builder(mActivity) followed by addMenu and create. None of them sets a title or message, so they get the same layout as before. The private constructor, addMenu, create, the cancel behaviour and all window settings stay as they are.

A test should pin down the child count and order of the root. With no title or message it should match the pre-header layout. With only a title, the header is first and holds one TextView. With only a message, there is one TextView and no top margin. With both, there are two TextViews and the second has topMargin equal to dp(4). Empty strings should behave like null, and the int setters should resolve the resource text.

@@ -1,7 +1,9 @@
 /*
  * A menu dialog pinned to the bottom of the screen and assembled by its Builder. addMenu records
  * text and listener pairs, and create turns each pair into a centred TextView row followed by a
- * 1px divider, then appends a cancel row that only dismisses. create also removes the title, makes
+ * 1px divider, then appends a cancel row that only dismisses. When setTitle or setMessage supplied
+ * text, create first puts a non-clickable header with its own divider above the rows. create also
+ * removes the window title, makes
  * the window full width with a transparent background and zero padding, and sets bottom gravity.
  * The constructor is private, so Builder.create is the only way to get an instance.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * 屏幕底部弹出的菜单对话框，菜单项下方有一个取消项
+ * 屏幕底部弹出的菜单对话框，菜单项下方有一个取消项，菜单项上方可选显示标题和说明文字
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -39,9 +43,41 @@
          */
         private final List<String> mTexts = new ArrayList<>();
         private final List<View.OnClickListener> mListeners = new ArrayList<>();
+        /**
+         * Optional header shown above the menu rows; either part may be absent, and the header is
+         * skipped entirely when both are null or empty.
+         */
+        private CharSequence mTitle;
+        private CharSequence mMessage;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * 设置显示在菜单顶部的标题，传 null 或空串则不显示
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            mTitle = mContext.getText(titleId);
+            return this;
+        }
+
+        /**
+         * 设置显示在标题下方的说明文字，传 null 或空串则不显示
+         */
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            mMessage = mContext.getText(messageId);
+            return this;
         }
 
         /**
@@ -63,10 +99,17 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
 
+            View header = createHeader();
+            if (header != null) {
+                // The header gets its own divider so it reads as separate from the first menu row.
+                root.addView(header);
+                root.addView(createLine());
+            }
+
             for (int i = 0; i < mTexts.size(); i++) {
                 root.addView(createItem(mTexts.get(i), mListeners.get(i)));
                 // A divider follows every menu row, including the last, which separates the menu
-                // from cancel; with no menus only the cancel row appears.
+                // from cancel; with no menus only the header, if any, and the cancel row appear.
                 root.addView(createLine());
             }
 
@@ -117,6 +160,50 @@
         }
 
         /**
+         * Builds the non-clickable header from mTitle and mMessage, or returns null when both are
+         * empty so that create lays out the rows exactly as it does without a header.
+         */
+        private View createHeader() {
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            boolean hasMessage = !TextUtils.isEmpty(mMessage);
+            if (!hasTitle && !hasMessage) {
+                return null;
+            }
+
+            LinearLayout header = new LinearLayout(mContext);
+            header.setOrientation(LinearLayout.VERTICAL);
+            int padding = dp(14);
+            header.setPadding(padding, padding, padding, padding);
+
+            if (hasTitle) {
+                TextView title = new TextView(mContext);
+                title.setGravity(Gravity.CENTER);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                title.setTextColor(Color.BLACK);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setText(mTitle);
+                header.addView(title, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            if (hasMessage) {
+                TextView message = new TextView(mContext);
+                message.setGravity(Gravity.CENTER);
+                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                message.setTextColor(Color.GRAY);
+                message.setText(mMessage);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (hasTitle) {
+                    // A small gap keeps the message from sitting directly against the title.
+                    params.topMargin = dp(4);
+                }
+                header.addView(message, params);
+            }
+            return header;
+        }
+
+        /**
          * The cast to int truncates, e.g. 14dp at density 1.5 is 21.0, giving 21, and 5dp at 1.5
          * is 7.5, giving 7.
          */
